The database helper has no way to refresh cached server content cleanly. Re-inserting a row whose primary key already exists is silently skipped, so the stale row stays. In the keyless tables, such as the top-pick, line, favorite, trip and festival tables, the same id piles up as duplicate rows. The only way to refresh a table today is to delete its rows and then insert the new ones. Those are two separate commits, so a failure between them leaves the table empty.

I want two things. The first is a way to insert rows that overwrite an existing row with the same key, both singly and in batches. The second is a way to swap a table's whole content in one all-or-nothing step. The existing insert, batch insert, delete and update behaviour must stay unchanged.

The helper wraps four writes. `insertRow` calls `db.insert` once and returns the rowid, or -1. `insertRows` opens one handle, begins a transaction, calls `db.insert` for each `ContentValues`, marks the transaction successful and then ends and closes it. `delete` and `update` follow the same open, operate, close pattern. Nothing here can overwrite a row or replace a table's contents. For a cache of server data, which most of these tables are, those are the two operations a refresh actually needs.

Look at what a refresh does today. Take a keyed table such as `HOTEL_TABLE`, where `ID` is the primary key. If a row with ID "h1" already exists and `insertRows` receives a fresh "h1", `db.insert` hits the constraint and catches it. It returns -1 and that row is skipped. The batch commits, and the old "h1" with its stale price and distance stays in place.

Keyless tables behave the other way. The `createTopPickTable` comment already says that inserting the same id twice stores two rows. If `TOPPICK_TABLE` holds ids "7" and "9" and `insertRows` is called with a list containing id "7", the table ends with three rows, two of them "7".

The workaround a caller can build is `delete(table, null, null)` followed by `insertRows`. Each call opens its own writable handle and commits on its own. If the insert batch throws, the delete has already committed and the table is left empty until the next successful fetch. A reader that runs between the two calls also sees an empty table.

So I want two capabilities. The first is an insert that overwrites on conflict. SQLite expresses this as `CONFLICT_REPLACE`, reached through `SQLiteDatabase.insertWithOnConflict`. That method is on the class the file already imports, so no new import is needed. I am adding `insertOrReplaceRow` for a single row and `insertOrReplaceRows` for a batch in one transaction.

The second capability is an atomic swap, `replaceRows`. It deletes every row and inserts the new list inside one transaction on one handle. Either both steps commit or neither does. This also covers the keyless tables, where "overwrite on conflict" has nothing to conflict with.

The transactional batch logic in `insertRows` is exactly what all three batch operations need. They differ only in whether the table is cleared first and which insert call is used. Writing three copies of the begin, loop, set-successful, end, close sequence would invite the copies to drift. Instead I am moving that body into one private helper, `writeRows`, with two booleans. `clearFirst` adds a `db.delete(tableName, null, null)` right after `beginTransaction`. `replaceOnConflict` chooses between `db.insert` and `insertWithOnConflict(..., CONFLICT_REPLACE)`.

`insertRows` becomes a call with both flags false. With both flags false, the helper performs the same `db.insert` calls in the same transaction, ending and closing in the same order. The existing callers that use `insertRows` therefore get exactly what they get today. Its return type stays `void`.

The new batch methods return an `int`: how many rows SQLite accepted, counted as inserts whose rowid is not -1. The single-row `insertOrReplaceRow` mirrors `insertRow` and returns the rowid.

I considered making `insertRows` itself switch to replace semantics. That would silently change what every existing caller gets. A duplicate would overwrite instead of being skipped, and the rowid of the replaced row would change. So the new behaviour has to be opt-in under new names, and `insertRow`, `insertRows`, `delete` and `update` keep their signatures and results.

I also rejected doing the swap by calling the existing `delete` and then `insertRows` inside a new method. That still uses two handles and two commits. It would move the window where the table is empty without closing it.

There is a difference in failure behaviour that the comments must state honestly. `db.insert` catches an `SQLException`, returns -1, and the batch goes on, so one bad row is skipped. `insertWithOnConflict` does not catch. In replace mode a failure that REPLACE cannot resolve, such as an unknown column name, throws. That skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. For `replaceRows` the rollback includes the clearing delete, which is exactly the property I want: the old rows survive a failed refresh. I am carrying the existing comment about the rollback and the -1 skip into the helper, extended to cover both insert paths.

The empty-list edge case needs care. Today the comment says an empty list commits nothing, which stays true for `insertRows` and `insertOrReplaceRows`. For `replaceRows` an empty list still commits the delete, so the table ends empty and the method returns 0. I think that is the right meaning of "the content is now this list", and the javadoc says so plainly.

Another subtlety of REPLACE is that SQLite deletes the conflicting row and inserts a new one. Columns absent from the new `ContentValues` therefore end up null or default rather than keeping their old values, and the row gets a new rowid. I state the first part in the javadoc so nobody uses `insertOrReplaceRow` as a partial update; `update` remains the tool for that. If the list passed to `replaceRows` repeats a primary key, the later entry wins. That follows from using REPLACE after the delete.

Keyless tables get their own note. `insertOrReplaceRow` on `TOPPICK_TABLE` cannot find a conflict, so it behaves like `insertRow` and still adds a duplicate. I am extending the comment in `createTopPickTable` to point at `replaceRows` for those tables. The class javadoc gets the same guidance.

The `delete` javadoc gains a sentence noting that a clear-then-`insertRows` sequence commits twice on two handles. The file header changes so it no longer claims that every data method performs exactly one operation, since `replaceRows` performs a delete and a batch of inserts under one transaction.

Several DAO classes extend this helper. A subclass that already declares a public method named `replaceRows` or `insertOrReplaceRows` with a different return type would fail to compile, so that still has to be checked. The private `writeRows` cannot clash in that way.

Two worked examples show the intended results. Suppose `TOPPICK_TABLE` holds ids "7" and "9" and receives the list [{id "7"}]. Under the current `insertRows` it ends with three rows. Under `replaceRows` it ends with a single row "7" and the call returns 1. Suppose `HOTEL_TABLE` holds "h1" at price 300 and receives [{ID "h1", FINDPRICE 280}]. `insertRows` leaves the price at 300 and skips the row. `insertOrReplaceRows` stores 280, returns 1, and leaves any column not given, such as HOTELTEL, null.

A test should pin down these cases:
- The two examples above.
- `replaceRows` with an empty list empties the table.
- A `replaceRows` call whose batch contains a row with an unknown column throws and leaves the original rows intact.
- `insertRows` still skips a duplicate key without throwing and commits the other rows.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's local SQLite database file visit_xm.db at schema version 6, and
- * wraps insert, batch insert, delete and update calls on it. On a fresh install onCreate builds
- * every table, while onUpgrade replays schema changes from the installed version onward. Some
- * table and column names come from constants on the model classes, so renaming one of those
- * constants changes the schema itself. Each data method opens a writable handle, performs one
- * operation and closes the handle in a finally block, so no connection is held between calls.
+ * wraps insert, batch insert, insert-or-replace, whole-table replace, delete and update calls on
+ * it. On a fresh install onCreate builds every table, while onUpgrade replays schema changes from
+ * the installed version onward. Some table and column names come from constants on the model
+ * classes, so renaming one of those constants changes the schema itself. Each data method opens a
+ * writable handle, does its work (batches run inside a single transaction) and closes the handle
+ * in a finally block, so no connection is held between calls.
  */
 package com.solvolor.db;
 
@@ -23,7 +24,9 @@
 
 /**
  * Every CREATE statement uses IF NOT EXISTS, so calling a create method on a table that already
- * exists does nothing and keeps its rows.
+ * exists does nothing and keeps its rows. To refresh cached content, insertOrReplaceRows
+ * overwrites rows by primary key, and replaceRows swaps a table's whole content in one
+ * transaction, which is the only way to avoid duplicates in the keyless tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -175,6 +178,8 @@
 	public void createTopPickTable(SQLiteDatabase db) {
 		// TOPPICK_TABLE has no primary key, so inserting the same id twice stores two rows;
 		// LINE_TABLE, FAVORITE_TABLE, TRIP_TABLE and FESTIVAL_TABLE are likewise keyless.
+		// insertOrReplaceRow has no key to conflict on here and also adds a row; replaceRows is
+		// the way to refresh these tables without piling up duplicates.
 		db.execSQL("CREATE TABLE IF NOT EXISTS TOPPICK_TABLE (id TEXT,name TEXT,codex DECIMAL(9,2),codey DECIMAL(9,2"
 				+ "),price DECIMAL(9,2),bak TEXT,baktype TEXT,imgurl TEXT,linkurl TEXT,type INTGER,rank INTGER,distance DECIMAL(9,2));");
 	}
@@ -275,33 +280,37 @@
 	}
 
 	/**
-	 * Inserts every ContentValues in one transaction, which writes the batch at once instead of
-	 * committing per row.
-	 */
-	public void insertRows(String tableName, List<ContentValues> valuesList) {
+	 * Inserts the row, or overwrites the existing row with the same primary key, and returns the
+	 * rowid of the row written. SQLite replaces by deleting the old row, so columns missing from
+	 * values end up null rather than keeping their old content; use update for partial changes.
+	 * Unlike insertRow, a failure surfaces as an exception instead of -1. In a keyless table
+	 * nothing conflicts, so this adds a row just as insertRow does.
+	 */
+	public long insertOrReplaceRow(String tableName, ContentValues values) {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			db.beginTransaction();
-			for (ContentValues values : valuesList) {
-				db.insert(tableName, null, values);
-			}
-			// Reached only when the loop ends without an exception; otherwise endTransaction rolls
-			// back the whole batch. A row that insert rejects returns -1 without throwing, so that
-			// row is skipped while the rest still commit. An empty list commits nothing.
-			db.setTransactionSuccessful();
+			return db.insertWithOnConflict(tableName, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
 		} finally {
 			if (db != null) {
-				// endTransaction must come before close, since it commits or rolls back the
-				// transaction on this same handle.
-				db.endTransaction();
 				db.close();
 			}
 		}
 	}
 
 	/**
+	 * Inserts every ContentValues in one transaction, which writes the batch at once instead of
+	 * committing per row. A row whose primary key already exists is skipped, not overwritten.
+	 */
+	public void insertRows(String tableName, List<ContentValues> valuesList) {
+		writeRows(tableName, valuesList, false, false);
+	}
+
+	/**
 	 * Returns the number of rows deleted; a null where clause deletes every row in the table.
+	 * Clearing a table here and then calling insertRows commits twice on two handles; replaceRows
+	 * does both in one transaction, so a failed insert does not leave the table empty.
 	 */
 	public int delete(String tableName, String where, String[] selectionArgs) {
 		SQLiteDatabase db = null;
@@ -338,4 +347,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts every ContentValues in one transaction, overwriting any existing row with the same
+	 * primary key, and returns how many rows were written. A row that cannot be written throws
+	 * and rolls back the whole batch.
+	 */
+	public int insertOrReplaceRows(String tableName, List<ContentValues> valuesList) {
+		return writeRows(tableName, valuesList, false, true);
+	}
+
+	/**
+	 * Swaps the whole content of the table for valuesList: every existing row is deleted and the
+	 * new rows inserted in one transaction, so either both steps commit or the old rows stay. If
+	 * the list repeats a primary key the later entry wins. An empty list leaves the table empty.
+	 * Returns how many new rows were written.
+	 */
+	public int replaceRows(String tableName, List<ContentValues> valuesList) {
+		return writeRows(tableName, valuesList, true, true);
+	}
+
+	/**
+	 * Shared body of insertRows, insertOrReplaceRows and replaceRows: one writable handle, one
+	 * transaction, and the count of rows SQLite accepted.
+	 */
+	private int writeRows(String tableName, List<ContentValues> valuesList,
+			boolean clearFirst, boolean replaceOnConflict) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			if (clearFirst) {
+				// The delete belongs to the same transaction as the inserts, so a rollback
+				// brings the old rows back.
+				db.delete(tableName, null, null);
+			}
+			int written = 0;
+			for (ContentValues values : valuesList) {
+				long rowId;
+				if (replaceOnConflict) {
+					rowId = db.insertWithOnConflict(tableName, null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					rowId = db.insert(tableName, null, values);
+				}
+				if (rowId != -1) {
+					written++;
+				}
+			}
+			// Reached only when the loop ends without an exception; otherwise endTransaction rolls
+			// back the whole batch. A row that insert rejects returns -1 without throwing, so that
+			// row is skipped while the rest still commit; insertWithOnConflict throws instead.
+			// With an empty list only the clearing delete, if any, is committed.
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			if (db != null) {
+				// endTransaction must come before close, since it commits or rolls back the
+				// transaction on this same handle.
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
 }
